The navigation lambda only knows two kinds of screen: 0 for appearance and 1 for register. Today every value other than 0 silently runs the register body. Any other kind should be refused with a clear error that shows the value, instead of crashing on a cast or showing the wrong screen.

The switch in m has a `case 0` for the appearance screen. Everything else lands in a `default` branch. That branch casts `this.action` to `i9.a_2` and `this.target` to `User`, then builds the register screen. So kind 1 is never checked explicitly. It is only "not 0". Today the only values that reach m come from the two constructors, which set 0 and 1. Still, the dispatch claims more than it knows. A third kind, or an instance whose fields do not match its kind, would fall into the register body and cast fields meant for the other screen.

Two examples show the current behaviour. With kind 2 and a ThemeMode in `action`, the first line of the branch throws a ClassCastException that says nothing about the kind. With kind 2 and an `i9.a_2` plus a User in the fields, it quietly renders the register screen with the customer role. After the fix, both cases throw an IllegalStateException with the message "Unknown AccountSettingsLambda kind: 2". Kind 0 still renders the appearance screen and kind 1 still renders the register screen, with the same composer calls and the same return value of `e0_2.a`.

I could check the kind once before the switch, but that repeats the list of valid values in a second place. Making the register branch an explicit `case 1` and giving the switch a `default` that throws keeps the list of valid kinds in the switch itself. It also keeps one place to extend if another screen is added. Because every case either returns or throws, the switch cannot complete normally, so m needs no trailing return. The throw sits in `default`, where it documents itself.

Nothing else has to change. Both constructors and the routes that use them keep their signatures and behaviour. The header comment about each constructor fixing `kind` stays accurate. A test should build both kinds through their constructors and confirm that each still renders its own screen. It should also confirm that an instance with an unexpected kind fails with the message naming that kind, rather than with a ClassCastException.

@@ -61,7 +61,7 @@
                 AccountSettingsKt.appearanceScreen(themeMode, onAction, (i9.a_2) getActionNext, composer, 0);
                 return e0_2.a;
             }
-            default: {
+            case 1: {
                 i9.a_2 onAction2 = (i9.a_2) this.action;
                 User user = (User) this.target;
                 t0.l_2 animatedVisibilityScope2 = (t0.l_2) arg1;
@@ -96,6 +96,10 @@
                 RegisterScreenKt.RegisterScreen(role, onAction3, null, true, user, (i9.a_2) onAction4Next, null, composer2, 3078, 68);
                 return e0_2.a;
             }
+            default:
+                // Only 0 and 1 have a body; fail with the value instead of casting fields that
+                // belong to the other screen.
+                throw new IllegalStateException("Unknown AccountSettingsLambda kind: " + this.kind);
         }
     }
 
